When an event has no details, no attractions, or a first attraction without a usable id, the upcoming games and concerts buttons still work as if there were an artist. Tapping either one while online calls the host app's callback with an empty id, and the app is sent off to open a page for nobody. Neither callback should ever receive an empty or whitespace-only id. In that case a tap should do nothing, as it already does offline, and the button captions should stay as they are. Events with a real attraction id must behave exactly as today.

The module resolves one attraction id in `build` and hands it to two callbacks, `onGamesClick` and `onConcertsClick`. The lookup chain ends in `?: ""`, so every way of not finding an attraction collapses into an empty string. The comment beside it says so openly: in that case both callbacks receive "". From there on the value looks like any other `String`, and nothing downstream in this class tells "no artist" apart from a real one.

The click listeners check only one thing, `TmxNetworkUtil.isDeviceConnected()`. If the device is online, the id goes straight out, empty or not. The callbacks take a plain `(String) -> Unit`, so a host app has no hint in the signature that an empty value can arrive. It most likely builds an artist page or a search from that id, and an empty one gives it nothing sensible to open. The cause is therefore the fallback, and the listeners are where the consequence gets out.

Take an event whose `attractions` list is empty. At present `firstOrNull()` gives null, the fallback turns it into "", and an online tap on the left button runs `onGamesClick("")`. With the new lines `artistId` is null, and the tap returns before any callback is reached. Now take an event whose first attraction has the id "K8vZ917". Both before and after, an online tap on the left button runs `onGamesClick("K8vZ917")` and one on the right runs `onConcertsClick("K8vZ917")`, while an offline tap does nothing.

There is a second route to the same fault. The elvis operator only replaces null, so a first attraction whose id is itself "" passes through the chain unchanged and ends up in the callback just the same. Dropping the fallback alone would miss that case. I add `takeIf { it.isNotBlank() }` to the chain, which folds empty and whitespace-only ids into the same null as a missing attraction. An id made only of spaces cannot identify anyone, so treating it as absent loses nothing. A nonblank id is passed on untouched, without trimming, because I do not want to alter what the service returned.

I prefer a nullable `artistId` over keeping "" and testing for it in each listener. With `String?` the compiler refuses to pass the value to a `(String) -> Unit` callback until someone has dealt with null, so the mistake cannot quietly return if another button is wired up later. The two listeners would then need the same pair of conditions, an id and a connection, so I put them in one small private function, `openArtist`, which takes the id and the callback to run. The connection is still checked at the moment of the tap, not at build time, so a device that comes back online gets working buttons again.

Another option is to leave the buttons unconfigured when there is no id, so that the user never sees something that does not respond. That would arguably be nicer, but it depends on how `ModuleBase` presents a footer button that was never given a text or a listener, and that would have to be checked first. It could just as well leave a blank button behind. Doing nothing on tap matches how the module already treats the offline case, so I keep the captions and stay with that behaviour.

I also consider moving on to the next attraction when the first has no id. I decide against it, because the module is described as being about the event's first attraction. For a match between two teams, a silent switch could send the user to the opponent, which is a different product decision from not sending out an empty id. Fetching again on tap is out as well: the id is captured once at build time, and `openArtist` is not a suspending function. An event that resolves to nothing at build therefore stays without an artist until the module is built again, and I extend the comment at the listener to say that.

Some comments become false and have to follow. The description at the top says that clicks do nothing while offline, which is now only one of two reasons. The comment in the lookup promises "" to both callbacks, which is exactly what goes away. I also state the guarantee next to the two callback parameters, since that is where a host developer would look for it.

A test should cover null details, a null list, an empty list, and a first attraction with the id "" or "  ", tapping both buttons while online and expecting neither callback to run. Next to that, a real id should reach the matching callback exactly once when online and not at all when offline. Checking both buttons matters, because each passes its own callback and a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * attraction. build suspends to fetch the event details on the IO dispatcher. It then reuses a
  * venue concession header layout, hiding two labels and relabeling the rest. Both footer buttons
  * are wired to the supplied callbacks with the resolved attraction id. Clicks do nothing while the
- * device is offline.
+ * device is offline, or when the event has no first attraction with a usable id. The buttons keep
+ * their captions in both cases.
  */
 package com.dranotix.tickets.event_tickets.modules.upcoming_artist_team
 
@@ -21,6 +22,8 @@
     private val context: Context,
     private val repository: DiscoveryEventRepository,
     private val eventId: String,
+    // Both callbacks receive the id of the event's first attraction. They are never called with an
+    // empty or blank id.
     private val onGamesClick: (String) -> Unit,
     private val onConcertsClick: (String) -> Unit
 ) : TicketsSDKModule {
@@ -29,10 +32,14 @@
         val base = ModuleBase(context)
 
         // Get artistId from Discovery API using eventId
-        val artistId = withContext(Dispatchers.IO) {
-            // Falls back to an empty id when the details are null or the attraction list is null
-            // or empty. In that case both callbacks receive "".
-            repository.getEventDetails(eventId)?.attractions?.firstOrNull()?.id ?: ""
+        val artistId: String? = withContext(Dispatchers.IO) {
+            // Null when the details are null, the attraction list is null or empty, or the first
+            // attraction has no usable id. In that case neither callback is called.
+            repository.getEventDetails(eventId)
+                ?.attractions
+                ?.firstOrNull()
+                ?.id
+                ?.takeIf { it.isNotBlank() }
         }
 
         // Get header
@@ -61,20 +68,28 @@
 
         // Configure footer buttons with artistId from Discovery API
         base.setLeftButtonText(base.context.getString(R.string.tickets_upcoming_games))
-        // artistId is captured once at build time, so later clicks never fetch it again.
+        // artistId is captured once at build time, so later clicks never fetch it again, even when
+        // it is missing.
         base.setLeftClickListener {
-            if (TmxNetworkUtil.isDeviceConnected()) {
-                onGamesClick(artistId)
-            }
+            openArtist(artistId, onGamesClick)
         }
 
         base.setRightButtonText(base.context.getString(R.string.tickets_upcoming_concerts))
         base.setRightClickListener {
-            if (TmxNetworkUtil.isDeviceConnected()) {
-                onConcertsClick(artistId)
-            }
+            openArtist(artistId, onConcertsClick)
         }
 
         return base
     }
+
+    /**
+     * Passes [artistId] on to [onClick]. Does nothing when there is no artist to open or the
+     * device is offline at the time of the click.
+     */
+    private fun openArtist(artistId: String?, onClick: (String) -> Unit) {
+        if (artistId == null || !TmxNetworkUtil.isDeviceConnected()) {
+            return
+        }
+        onClick(artistId)
+    }
 }
